The camera tests cannot tell how many pictures the shutter actually triggered. The stand-in camera hands back a JPEG whenever it is asked, but keeps no record of it. A double capture, or a capture that never reached the device, could therefore pass unnoticed as long as the saved files look right. Only a single shot is ever exercised, so nothing shows that the camera can take a second picture after saving the first. The tests should pin down the exact number of captures and cover two pictures in a row, each saved separately.

The test class swaps in `JpegCamera` as the shadow of `Camera`. Its `takePicture` builds a 64x48 bitmap, compresses it to JPEG, fires the shutter callback and passes the bytes to the jpeg callback straight away. That is all it does. It does not remember that it was called. Every test that presses the shutter button therefore relies on downstream effects, such as a new `imageList` entry, a result intent or a `reviewBitmap`, to infer that a picture was taken.

That inference is weak. If the activity called `takePicture` twice for one click, the first test might still see exactly one new `imageList` entry when `SignedIn.await` returns. The await only checks for `taken + 1`, and a second save could land after it. In the review test the count of `imageList` entries is expected to stay the same, so a double capture there leaves no trace. The opposite failure, where the click never reaches the device, shows up only indirectly, as a timeout or a null `reviewBitmap`. A direct count of delivered pictures closes both gaps.

I want the shadow itself to count. A static int `pictures` on `JpegCamera` goes up by one each time `takePicture` hands over a JPEG. Robolectric creates a shadow per `Camera` instance, and the error test opens a second device. An instance field would split the count across devices, so a static field is the simple way to get one total per test. Because it is static, it has to be reset. `start()` is the single entry point every test uses, and it already prepares shared state such as the external storage state before building the activity. Setting `pictures` to 0 there keeps the counts independent between tests, whatever order they run in.

I considered counting from the activity side instead, for example by watching the shutter callback through the activity or by counting files. The file count already exists in the first test, through the directory listing. It measures something different, though: it checks that the original was replaced by the thumbnail, not how many captures happened. Counting inside the shadow measures the device call itself and needs nothing from `CameraApp`. That keeps the test independent of how the activity names or stores its files.

With the counter in place, the first test can assert that after one click and the await for `taken + 1`, `JpegCamera.pictures` is exactly 1. The review test can assert the same after its click and the looper idle. There, one capture should produce exactly one held `reviewBitmap`. Neither existing check changes or loosens. The new assertions only sit beside them.

The gap in coverage is a second shot. The first test already asserts that the device is previewing again after the save and that the activity is not finishing. This suggests that the camera is meant to stay ready for another picture, but nothing exercises that. I add a test that starts with a plain intent, clicks the shutter, waits for `taken + 1`, and records the first entry. It then checks that preview is running, clicks again and waits for `taken + 2`. The expectations follow from what the single-shot test already establishes. The counter reads 2. The two `imageList` entries differ. The result intent's data matches the second entry. `ImageHandler.currentImage` equals the path of that Uri, taken through `File` the same way the first test does it. The storage directory holds two files, one thumbnail per picture. The device is previewing, and the activity is not finishing.

To make the values concrete: with an empty list at the start, `taken` is 0. Today a single click leads to one entry at index 0, and nothing states how many times the shadow ran. Under the new lines the same click must also leave `pictures` at 1. In the new test, two clicks must give entries at indices 0 and 1, `pictures` equal to 2, and a directory listing of length 2. If the activity named both thumbnails the same, for instance from a coarse timestamp, the second would overwrite the first. The listing would then stay at 1 and the two entries would compare equal, so the new test would fail on exactly that mistake.

There are some edge cases to keep in mind. The lambdas passed to `SignedIn.await` capture `taken`, which is assigned once and never changed, so it is effectively final. The second await depends on the first having returned, so the first picture's save has finished before the second click. That avoids racing two saves against each other. In the error test no picture is taken, and since `start()` resets the counter it simply stays at 0. I do not add an assertion there, because that test is about releasing and reopening the device, not about capture.

The header comment describes what `JpegCamera` and `start()` do and lists the covered cases. It becomes incomplete once the shadow counts and `start()` resets. I extend it to mention the count, the reset and the two-in-a-row case. The Javadoc on `takePicture` gets a sentence about the count as well, so the description of the shadow stays accurate.

No imports are needed. `Uri`, `File` and `assertFalse` are already imported, and the new test uses only `ImageHandler`, `Storage`, `SignedIn` and `shadowOf` in the same ways the first test does. The assertions that exist today stay in place, and nothing outside this test class depends on the new counter.

@@ -1,8 +1,10 @@
 /*
  * Tests the custom camera activity under Robolectric, with JpegCamera replacing takePicture so the
- * shutter delivers a real JPEG. start() reports external storage as mounted, builds the activity
- * and drains the main looper so work posted during setup has run. The tests cover a plain capture
- * that saves a thumbnail and returns its Uri while previewing again, a capture intent that holds
+ * shutter delivers a real JPEG and counts every picture it hands over. start() resets that count,
+ * reports external storage as mounted, builds the activity and drains the main looper so work
+ * posted during setup has run. The tests cover a plain capture that saves a thumbnail and returns
+ * its Uri while previewing again, a second capture right after it that keeps both thumbnails, a
+ * capture intent that holds
  * the picture for review until tapped, a driver error that releases the device and reopens it from
  * the dialog, and a smooth zoom that goes on to the bar's chosen step.
  */
@@ -50,13 +52,17 @@
 	/** The device's camera, giving a real jpeg as the picture. */
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
+		/** How many pictures were handed over since start(), across every device opened. */
+		static int pictures;
+
 		/**
 		 * Builds a 64x48 bitmap, compresses it to JPEG at quality 90, fires the shutter callback
 		 * and hands the bytes to the jpeg callback at once; the raw callback is never called and
-		 * the camera argument is null.
+		 * the camera argument is null. Each call adds one to pictures.
 		 */
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			pictures++;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			shutter.onShutter();
@@ -65,6 +71,8 @@
 	}
 
 	private static CameraApp start(Intent intent) {
+		// The picture count is static, so every test starts it again from nothing.
+		JpegCamera.pictures = 0;
 		// External storage is reported as mounted before setup so the activity can save pictures.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		CameraApp camera = Robolectric.buildActivity(CameraApp.class, intent).setup().get();
@@ -89,6 +97,7 @@
 		// by exactly one.
 		SignedIn.await(() -> ImageHandler.imageList.size() == taken + 1);
 
+		assertEquals(1, JpegCamera.pictures);
 		assertEquals(180, camera.cameraDevice.getParameters().getInt("rotation"));
 		Intent result = shadowOf(camera).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
@@ -104,6 +113,31 @@
 	}
 
 	@Test
+	public void takesASecondPictureOnceTheFirstIsSavedAndKeepsBothThumbnails() throws Exception {
+		CameraApp camera = start(new Intent());
+		int taken = ImageHandler.imageList.size();
+
+		camera.findViewById(R.id.shutter_button).performClick();
+		SignedIn.await(() -> ImageHandler.imageList.size() == taken + 1);
+		String first = ImageHandler.imageList.get(taken);
+		// The device previews again after the first save, so the shutter must work once more.
+		assertTrue(shadowOf(camera.cameraDevice).isPreviewing());
+		camera.findViewById(R.id.shutter_button).performClick();
+		SignedIn.await(() -> ImageHandler.imageList.size() == taken + 2);
+
+		assertEquals(2, JpegCamera.pictures);
+		String second = ImageHandler.imageList.get(taken + 1);
+		assertFalse(first.equals(second));
+		Intent result = shadowOf(camera).getResultIntent();
+		assertEquals(second, result.getData().toString());
+		assertEquals(new File(result.getData().getPath()).getPath(), ImageHandler.currentImage);
+		// one thumbnail per picture, neither overwriting the other
+		assertEquals(2, new File(Storage.directory()).list().length);
+		assertTrue(shadowOf(camera.cameraDevice).isPreviewing());
+		assertFalse(camera.isFinishing());
+	}
+
+	@Test
 	public void reviewsThePictureForACallerAndHandsItBackOnATap() throws Exception {
 		CameraApp camera = start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
 		int taken = ImageHandler.imageList.size();
@@ -112,6 +146,7 @@
 		// only the tap on reviewImage finishes with the last image's file Uri.
 		ShadowLooper.idleMainLooper();
 
+		assertEquals(1, JpegCamera.pictures);
 		assertNotNull(camera.reviewBitmap);
 		assertEquals(taken, ImageHandler.imageList.size());
 		assertTrue(shadowOf(camera.cameraDevice).isPreviewing());
